An empty section still shows its title row with nothing under it. For example, a report section whose list has no entries leaves a bare header in the list. Callers that build lists from data that may be empty want a switch that leaves such sections out completely, header included, so users do not see titles with nothing under them. The default must stay as it is today, with every section showing its header, so existing screens keep their layout. Turning the switch on or off should refresh the list straight away.

Every section currently takes its adapter's row count plus one header position, with no exception. `getCount` adds `adapter.getCount() + 1` for each section. `getItem`, `getItemViewType` and `getView` each walk the sections using that same size, and each returns the header as soon as `position == 0`. An ArrayAdapter with zero rows therefore still takes one position, and that position is its title. Nothing in the class can drop it, and a caller cannot work around it from outside. Skipping `addSection` for an empty adapter breaks as soon as that adapter later gains rows, because the section is then missing from the list altogether.

What I want is an opt-in setting, off by default, under which a section with zero rows takes zero positions. The cleanest way is to move the size rule into one private helper, `sectionSize`. It returns `rows + 1` normally, and 0 when the adapter is empty and hiding is on. All four places that now write `getCount() + 1` then use it. This keeps the rule in one spot instead of four copies that could drift apart. The other route the code suggests is to filter the sections list itself when the setting changes. That is worse: the titles and sections lists are parallel and indexed together, and a section that later fills up has to reappear without being added again.

The walks need one more guard. When a section's size is 0, the `position == 0` test would still fire and return the hidden section's title. So the header check becomes `size > 0 && position == 0`. For a hidden section, `position < size` is `position < 0`, which is false for any real position. `position -= size` subtracts nothing, so the walk moves on to the next section with the position unchanged.

In `getItemViewType`, the `type` offset must keep growing by `adapter.getViewTypeCount()` even for a hidden section. `getViewTypeCount` still counts every section's types, and the offsets must stay stable so that a recycled convertView never reaches the wrong adapter. The loop already does this after `position -= size`, and the guard leaves that line alone. `isEnabled` is built on `getItemViewType`, so it needs no change of its own.

Take two sections: "Sales" with no rows, then "Financial" with 2 rows. Today `getCount` gives 1 + 3 = 4. Position 0 is the "Sales" header, position 1 is the "Financial" header, and positions 2 and 3 are its rows. With hiding on, `getCount` gives 0 + 3 = 3. For position 0, the first section has size 0 and is skipped, and the second section returns its header. Position 2 maps to Financial row 1. `getItemViewType(1)` starts at type 1, adds Sales' single type to reach 2, and returns 2 + 0 = 2. That is the same type those rows get today.

The setter calls `notifyDataSetChanged()`, because toggling changes the count and every position after the first hidden section. The comment in `addSection` says only adding a section notifies the list, and that becomes false, so I reword it. I also add a matching getter so a screen can read the current setting. A section adapter that becomes empty or fills up later is still not forwarded to this adapter automatically. That is the existing behaviour, and the caller still has to notify the list. I leave that alone because it is a separate concern. With the setting off, `sectionSize` returns exactly `getCount() + 1` and the added `size > 0` guard is always true, so every existing caller, including the reports screen, gets identical positions, items and types.

A test should pin down several things. With hiding off, an empty section still yields a header and `getCount` matches the old sum. With hiding on, an empty first, middle or last section takes no position, `getItem` and `getView` skip its title, and view types of later sections keep their offset. When every section is empty and hiding is on, `getCount` is 0 and `getItem(0)` falls through to null.

@@ -27,10 +27,41 @@
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<ArrayAdapter<?>> sections = new ArrayList<ArrayAdapter<?>>();
 
+	/**
+	 * Whether a section with no rows also loses its header row.
+	 */
+	private boolean hideEmptySections;
+
+	/**
+	 * Sets whether a section whose adapter has no rows is left out entirely, header included.
+	 * Off by default, so an empty section still shows its title.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	/**
+	 * The number of positions a section takes: its rows plus one header, or none at all when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int sectionSize(ArrayAdapter<?> adapter) {
+		int rows = adapter.getCount();
+		if (rows == 0 && hideEmptySections) {
+			return 0;
+		}
+		return rows + 1;
+	}
+
 	public void addSection(String title, ArrayAdapter<?> adapter) {
 		titles.add(title);
 		sections.add(adapter);
-		// Only adding a section notifies the list here.
+		// Adding a section and switching the hiding of empty sections are the only changes that
+		// notify the list here.
 		notifyDataSetChanged();
 	}
 
@@ -42,19 +73,19 @@
 	public int getCount() {
 		int count = 0;
 		for (ArrayAdapter<?> adapter : sections) {
-			// The +1 counts the section's header, so sections of 2 rows and 1 row give 5
-			// positions.
-			count += adapter.getCount() + 1;
+			// The size counts the section's header, so sections of 2 rows and 1 row give 5
+			// positions; a hidden empty section gives none.
+			count += sectionSize(adapter);
 		}
 		return count;
 	}
 
 	public Object getItem(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = sections.get(i).getCount() + 1;
+			int size = sectionSize(sections.get(i));
 			// With sections of 2 and 1 rows, position 4 gives 4-3=1 after the first section, which
-			// is the second section's row 0.
-			if (position == 0) {
+			// is the second section's row 0. A hidden section has size 0 and takes no position.
+			if (size > 0 && position == 0) {
 				return titles.get(i);
 			}
 			if (position < size) {
@@ -84,8 +115,8 @@
 	public int getItemViewType(int position) {
 		int type = 1;
 		for (ArrayAdapter<?> adapter : sections) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return TYPE_HEADER;
 			}
 			if (position < size) {
@@ -114,8 +145,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < sections.size(); i++) {
 			ArrayAdapter<?> adapter = sections.get(i);
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return headerView(titles.get(i), convertView, parent);
 			}
 			if (position < size) {
